When a parcelled ClientIdentity runs past its recorded end, reading fails with a message that gives only that end position. It does not say how far reading went or which field was responsible, so a malformed or mismatched parcel has to be picked apart by hand. The failure should report where reading stopped, which field overran, by name and id, and where that field began. Fields with ids we do not recognise must be covered too. The message should still begin as it does now, and the stored layout and successful reads must not change.

The loop in readFromParcel consumes one field per turn while the parcel's position is below end, and only afterwards compares the position with end. If they differ, it throws a ParcelReadException whose text is "Overread allowed size end=" followed by the number. By then the method has known everything a person debugging would want: which id it was handling, where that field began, and where the position landed. None of that reaches the message. The header is a local inside the loop body and is gone once the loop exits, and the current position is compared but never written into the text.

That matters because this layout is meant to tolerate variation. Unknown ids are skipped and fields may come in any order, so the end value alone does not hint at what went wrong. A package name whose length is wrong, a uid cut short by a bad object size, and an unrecognised field with an exaggerated length all produce the same sentence. The exception also receives the parcel, and its class may add something from it, which still has to be checked, but it cannot know about field ids because this method never passes them on.

The useful property here is that blame is unambiguous. The loop only starts a field when the position is below end, and it stops as soon as the position reaches or passes end. So if the position is past end after the loop, the last field read is the one that crossed the line, and no earlier field can have done it. I therefore need to remember just two values, the id and the start position of the field currently being read, overwritten on every turn. No history of fields has to be kept.

I considered comparing the position with end inside the loop, straight after each field. It would detect exactly the same cases, since the loop condition already ends the loop at that point, and it would leave two checks where one is enough. I also considered validating the field's declared length before reading it. That would change when the failure occurs and would need a way of getting the length from the header, which nothing in this method uses today. Keeping the single check after the loop and giving it better information leaves the accept and reject decisions exactly where they are.

For a readable message I want the field's name beside its number. That would be a third place that knows 1 is the uid, 2 the package name and 1000 the version code, after the write calls and the read switch. Three sets of bare literals are easy to let drift, and a wrong name in a diagnostic is worse than none. So I give the ids private constants and use them in writing, in reading and in naming. The values are the same and the write order stays uid, version, package name, so the bytes produced do not move.

Take an object whose end is 120, with a field of id 2 starting at 100 whose string carries the position to 132. Today the text is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 position=132 in field packageName id=2 start=100". The reader can see at once that the package name overshoots by 12 bytes and where to look in the raw data. The old text survives as the opening of the new one, so anything searching for that prefix still matches, although a comparison against the whole string would not.

An unrecognised id goes through the default branch and is skipped, and skipping can overrun just as reading can. If the field at 100 had id 7 instead, the message would say "in field unknown id=7 start=100". Recording the id before the switch, not inside the individual cases, is what covers this. The start has to be recorded before the header is read, so that it points at the beginning of the field and not at its payload.

There is one odd case: the position may already be past end before the loop runs, so that no field is ever read. The helper that finds the end probably rejects such sizes itself, but I would rather not print a made-up field if it does not. Starting the recorded position at -1 marks this, because a data position is never negative, and the text then ends with "before any field". I use the position for this and not the id, since I do not want to assume that some id value can never occur in a parcel.

The message is built in a private helper, and the name lookup is another, so the read method keeps its shape and a normal read pays only two extra local assignments per field. The exception type and the arguments it takes stay the same. The comment above the check should also explain why the last field is the guilty one, because the whole approach rests on that, and the class description should mention that the field is named.

A test should build a parcel where the package name overruns and pin the complete message, then do the same with an unknown id. A third should overrun on the second of two fields and confirm that the second is blamed, not the first. Beside those, a plain round trip should confirm that uid, package name and version code come back as written, and a parcel with a harmless unknown field should still read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientIdentity to and from a Parcel in the tagged-field layout: uid under id 1, package
  * name under id 2 and version code under id 1000. readFromParcel loops over field headers until
- * the recorded end, skips unknown ids and throws ParcelReadException if reading ran past the end.
+ * the recorded end, skips unknown ids and throws ParcelReadException if reading ran past the end;
+ * the exception text names the field that overran and where it started.
  * Fields missing from the parcel stay 0 or null.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public class ClientIdentityCreator
     implements Parcelable.Creator
 {
+    // Field ids of the stored layout; they must never change.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
 
     public ClientIdentityCreator()
     {
@@ -22,9 +27,9 @@
     public static void writeToParcel(ClientIdentity clientidentity, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, clientidentity.uid);
-        ParcelWriter.writeInt(parcel, 1000, clientidentity.getVersionCode());
-        ParcelWriter.writeString(parcel, 2, clientidentity.packageName, false);
+        ParcelWriter.writeInt(parcel, FIELD_UID, clientidentity.uid);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, clientidentity.getVersionCode());
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, clientidentity.packageName, false);
         ParcelWriter.endObject(parcel, start);
     }
 
@@ -37,25 +42,30 @@
     public ClientIdentity readFromParcel(Parcel parcel)
     {
         int uid = 0;
+        // Id and start of the field read last; a start of -1 means that none was read yet.
+        int fieldId = 0;
+        int fieldStart = -1;
         // The end position bounds the loop and is checked again afterwards.
         int end = ParcelReader.readObjectEnd(parcel);
         String packageName = null;
         int versionCode = 0;
         while(parcel.dataPosition() < end) 
         {
+            fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
+            fieldId = ParcelReader.getFieldId(header);
             // Ids may come in any order; a repeated id keeps the last value read.
-            switch(ParcelReader.getFieldId(header))
+            switch(fieldId)
             {
-            case 1:
+            case FIELD_UID:
                 uid = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_PACKAGE_NAME:
                 packageName = ParcelReader.readString(parcel, header);
                 break;
 
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
@@ -65,9 +75,10 @@
             }
         }
         // The position can only be at or past end here; past end means a field overran the object.
+        // The loop stops at the first such field, so it is always the one read last.
         if(parcel.dataPosition() != end)
         {
-            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new ParcelReadException(describeOverread(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
         } else
         {
             // Arguments run version first, then uid, then package name; this differs from the
@@ -86,4 +97,37 @@
     {
         return new ClientIdentity[i];
     }
+
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Overread allowed size end=").append(end);
+        message.append(" position=").append(position);
+        if(fieldStart < 0)
+        {
+            return message.append(" before any field").toString();
+        }
+        message.append(" in field ").append(getFieldName(fieldId));
+        message.append(" id=").append(fieldId);
+        message.append(" start=").append(fieldStart);
+        return message.toString();
+    }
+
+    private static String getFieldName(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case FIELD_UID:
+            return "uid";
+
+        case FIELD_PACKAGE_NAME:
+            return "packageName";
+
+        case FIELD_VERSION_CODE:
+            return "versionCode";
+
+        default:
+            return "unknown";
+        }
+    }
 }
